When the questions screen shows its empty state, nothing records why. The repository may have returned no agenda items with questions, the search may have removed them, or every item may have fallen outside its question window, for example through a device clock that differs from the event's times or a window that has just ended. Taps that open nothing, the agenda section lookup in onCreate, and the choice of empty-state icon are silent too. Add logcat diagnostics that make each of these traceable in the field, without changing what the screen shows or does.

The screen's core job happens in updateList. It puts the hasQuestions filter and, when there is search text, a search filter into the shared filters map. It asks the agenda repository for the current event's items, keeps only those whose question window contains the present moment, groups them by day and swaps in a new adapter. If nothing survives, it shows an icon and a message. From the outside, every path that ends in an empty list looks the same. An empty repository result, a search that matched nothing, and items whose windows are all closed or not yet open give the same screen and leave no trace in the log.

The window check is the most likely source of confusion. The condition is strict on both ends. questionsDateFrom must compare below a fresh new Date() and questionsDateTo must compare above another one. Take an item with a window of 10:00 to 11:00. At 10:30 it is kept. At exactly 11:00, or on a device whose clock runs a few minutes ahead, it is dropped without any sign. I want one summary line per update that gives the number fetched, the number kept, and how many were dropped on each side of the window. That turns an empty screen from a mystery into a fact.

I count the dropped items by side. That means splitting the single condition into an "opened" flag and the closing check. I have to keep the current short-circuit exactly. Today questionsDateTo is only read when questionsDateFrom already lies in the past, so an item with a null questionsDateTo and a future start is dropped quietly and does not throw. If I compare both dates up front, that item would start throwing. So the opened flag holds the first comparison, and the kept branch is "opened and the closing comparison succeeds". An item that opened but fails the second test counts as already closed. One that never opened counts as not yet open. The comparisons still each use their own new Date(), so the same items are kept and the same exceptions can arise as now.

Per-item lines are too noisy for everyday logcat. The summary uses Log.d. The per-item lines use Log.v behind Log.isLoggable(TAG, Log.VERBOSE), read once per update into a local. By default that check is false, so normal runs pay only for the counters. Someone chasing a problem can turn the per-item output on for the tag. I log each item's two dates before the comparison, not after it. A missing questionsDateFrom throws a NullPointerException inside the loop, and that behaviour stays. With verbose logging on, the offending item's index and its "null" date show up just before the crash. String concatenation of a null Date prints "null", so the log line itself cannot fail.

The items carry no identifier I can rely on in this class. The loop only touches the two question dates. So I label items by their position in the repository result through a running index. That is enough to tie a verbose line to the summary. It avoids guessing at fields the model may not have.

Before the query I log the event id, the filter keys currently in the map, and whether a search text is active. I give only its length, since the raw text is user input and the length is enough to see whether a search was applied. The filter keys matter because the map is shared state. A stale search_query entry would explain a missing item, and filters.keySet() shows that directly.

The summary line after grouping also reads new Date() once more for its timestamp. It is a separate clock reading from the ones used in the comparisons, slightly later. For diagnosing window edges that is close enough, and it does not touch the decision itself. It also reports items.size() after grouping. That is what decides between the list and the empty state in the branch just below.

With the 10:00–11:00 item and a clock at exactly 11:00, the screen today shows the empty state and nothing is logged. Afterwards the screen is the same, and logcat holds "fetched 1, kept 0, not yet open 0, already closed 1, rows after grouping 0". With verbose on, it also holds a line saying item 0 was skipped because its window is over, with the closing date. At 09:00 the same item gives "not yet open 1". At 10:30 it gives "kept 1" and the list appears as before.

For the empty state itself, the branch either uses a bundled icon resource or builds a BitmapCacheTask from section.iconUrl. That task either runs on the thread pool or, when cached, may tint the image. A wrong or missing icon there is hard to trace. At the top of the non-null section branch I log one line. It names the section, its icon, whether that icon is bundled or comes from the iconUrl, and whether a non-empty empty_label will replace the default message. The empty_label test repeats the exact condition the code uses further down, so the log agrees with what the user sees. The icon membership test is the same containsKey call the branch makes, so it cannot behave differently. When section is null, I log a warning that the defaults stay. Today that case silently keeps the layout's icon and the message set in onCreate.

Inside the icon branch, I log before the background load starts, with the URL. In the cached branch I log hasIconUrl and hasColored, the two flags that drive the first tint decision. I deliberately leave section.icon.equals out of the log. That call would throw on a null icon, and the diagnostics must not add failure points of their own.

onCreate dereferences agendaSection straight away. If the event has no agenda section, the screen crashes with a bare NullPointerException. I log a warning with the event id and the section_id extra before that line. The NullPointerException still follows, since the task is diagnostics and not a change in behaviour. When the section exists, I log the isPublic value being copied, because that flag decides the screen's visibility and is otherwise invisible.

The click listener ignores rows that are not AgendaItem instances, such as day headers. A tap there looks like a dead row. I log ignored taps with the position and the row's simple class name, guarding against a null item so getClass cannot throw. For real items I log the position and the forwarded section_id just before startActivity, which helps when the questions screen opens for the wrong section.

All of this needs android.util.Log and one tag constant. The tag is "QuestionsToSpeakers". It stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the verbose check never throws an IllegalArgumentException. The constant is private, so nothing else in the program depends on it. The section class that hands out this activity class is unaffected. No public name, intent extra, filter key or query changes.

A test should pin down that the kept list is unchanged at the edges. At exactly the opening moment, at exactly the closing moment and just inside the window, the same items must appear as with the combined condition. An item with a null questionsDateTo and a future start must still be dropped without an exception. The counters must add up so that kept plus not yet open plus already closed equals the fetched count for any mix of windows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 		SearchView.OnQueryTextListener {
 	
 	/**
+	 * Logcat tag for this screen. Summaries are logged at debug level; the per-item question
+	 * window checks in updateList are logged only when verbose logging is enabled for this tag.
+	 */
+	private static final String TAG = "QuestionsToSpeakers";
+	
+	/**
 	 * Keyed by filter name, so each key holds at most one filter; updateList replaces or removes
 	 * entries rather than adding duplicates.
 	 */
@@ -82,6 +89,13 @@
 				.findOneByType("agenda",
 						valrerenContext.getCurrentAppEvent().id);
 
+		if (agendaSection == null) {
+			Log.w(TAG, "No agenda section found for event " + valrerenContext.getCurrentAppEvent().id
+					+ "; its visibility cannot be copied to section " + getIntent().getStringExtra("section_id"));
+		} else {
+			Log.d(TAG, "Copying isPublic=" + agendaSection.isPublic + " from the agenda section of event "
+					+ valrerenContext.getCurrentAppEvent().id);
+		}
 		getSection().isPublic = agendaSection.isPublic;
 		setTitle(getSection().name);
 		
@@ -102,7 +116,12 @@
 							(AgendaItem) agendaItem);
 					// The section id this screen was started with is passed on unchanged.
 					intent.putExtra("section_id", getIntent().getStringExtra("section_id"));
+					Log.d(TAG, "Opening questions for the agenda item at position " + position
+							+ " with section_id " + getIntent().getStringExtra("section_id"));
 					startActivity(intent);
+				} else {
+					Log.d(TAG, "Ignoring tap at position " + position + " on a row of type "
+							+ (agendaItem == null ? "null" : agendaItem.getClass().getSimpleName()));
 				}
 
 			}
@@ -130,21 +149,55 @@
 		} else {
 			filters.remove("search_query");
 		}
+		Log.d(TAG, "Querying agenda items of event " + valrerenContext.getCurrentAppEvent().id
+				+ " with filters " + filters.keySet()
+				+ (searchText != null ? " and a search text of " + searchText.length() + " characters" : " and no search text"));
 		ArrayList<AgendaItem> agendaItems =valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id,
 				filters);
 		
 		// An item is kept only when now lies strictly between questionsDateFrom and
 		// questionsDateTo; with a window of 10:00 to 11:00 it shows at 10:30 but not at exactly
 		// 10:00 or 11:00.
+		// Items that fail the check are counted by the side of the window they fall on, so an
+		// empty list can be told apart from an empty query result in the log.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int notYetOpen = 0;
+		int alreadyClosed = 0;
+		int index = 0;
 		ArrayList<AgendaItem> finalitems = new ArrayList<AgendaItem>();
 		for (AgendaItem agendaItem : agendaItems) {
-			if(agendaItem.questionsDateFrom.compareTo(new Date()) < 0 && agendaItem.questionsDateTo.compareTo(new Date()) > 0){
+			if (verbose) {
+				// Logged ahead of the comparison, so an item with a missing date is named in the
+				// log before the comparison fails on it.
+				Log.v(TAG, "Item " + index + ": questions from " + agendaItem.questionsDateFrom
+						+ " to " + agendaItem.questionsDateTo);
+			}
+			// questionsDateTo is read only once questionsDateFrom lies in the past, so an item
+			// whose window has not opened yet is never asked for its closing date.
+			boolean opened = agendaItem.questionsDateFrom.compareTo(new Date()) < 0;
+			if(opened && agendaItem.questionsDateTo.compareTo(new Date()) > 0){
 				finalitems.add(agendaItem);
-			}
+			} else if (opened) {
+				alreadyClosed++;
+				if (verbose) {
+					Log.v(TAG, "Item " + index + " skipped: question window over, it ended "
+							+ agendaItem.questionsDateTo);
+				}
+			} else {
+				notYetOpen++;
+				if (verbose) {
+					Log.v(TAG, "Item " + index + " skipped: question window not open yet, it starts "
+							+ agendaItem.questionsDateFrom);
+				}
+			}
+			index++;
 		}
 		
 		// Grouped by day into the list shape the adapter takes.
 		List<DatableComparator> items = valrerenContext.getAgendaItemManager().groupInDays(finalitems);
+		Log.d(TAG, "Question windows checked at " + new Date() + ": fetched " + agendaItems.size()
+				+ ", kept " + finalitems.size() + ", not yet open " + notYetOpen
+				+ ", already closed " + alreadyClosed + ", rows after grouping " + items.size());
 		
 		// A new adapter is built on every update, so the list always reflects the latest filters
 		// and the current time.
@@ -160,7 +213,13 @@
 			noItemsMessage.setVisibility(View.VISIBLE);			
 			noitemImage.setVisibility(View.VISIBLE);
 			getSection();
+			if(section == null){
+				Log.w(TAG, "No section available; the empty state keeps the default icon and message");
+			}
 			if(section != null){
+				Log.d(TAG, "Empty state for section " + section.name + ": icon " + section.icon
+						+ (Section.iconResources.containsKey(section.icon) ? " (bundled)" : " from " + section.iconUrl)
+						+ ", custom empty label: " + (section.empty_label != null && section.empty_label.length()>0));
 				
 				// Built-in icon names map to bundled resources; any other icon is loaded from the
 				// section's iconUrl through the bitmap cache task.
@@ -175,8 +234,11 @@
 					// when the section is marked colored or the colored-menu config is on, except
 					// for custom icons.
 					if (!task.isCached()) {
+						Log.d(TAG, "Empty-state icon not cached, loading " + section.iconUrl + " in the background");
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
+						Log.d(TAG, "Empty-state icon is cached; hasIconUrl=" + section.hasIconUrl()
+								+ ", hasColored=" + section.hasColored());
 						if (section.hasIconUrl() && section.hasColored()) {
 							Tools.applyColor(noitemImage, getResources().getColor(R.color.dashBoardMenuItemColor));
 
